The execution order reported for component clustering can be wrong. If two threads ask for it at the same time for the first time, one may receive an empty or half-filled list, or one with repeated types in the wrong sequence. A caller that modifies the list it receives also changes the answer for everyone who asks later. Every call should return the complete order: the general AUTOSAR object, the mapping constraint, then component clustering. Each caller should get its own list, which it may still modify freely. Persisting in the wrong order is hard to trace, so this must be dependable.

The order is built lazily inside executionOrder. The method checks whether the order field is null, assigns a new empty ArrayList to that field, and only then adds MIARObject, MIMappingConstraint and MIComponentClustering one at a time. The field is therefore non-null while the list is still incomplete. The null check is the only test for whether the list is ready, and it gives the wrong answer for the whole time the list is being filled.

The simplest failure needs two threads. Thread A assigns the empty list and adds MIARObject. Thread B then enters, sees a non-null field, skips the block and returns a list that holds one entry instead of three. B has no way of knowing that the answer is partial. If it reads the list straight away, MIComponentClustering is not in it at all, although this is the type the persistor exists for.

There is a worse interleaving, because each add goes through the field and not through a local variable. Suppose both threads pass the null check, and A assigns its list and adds MIARObject. B now assigns a second list over it. A's remaining two adds land in B's list, and B then adds its own three. The cached result is MIMappingConstraint, MIComponentClustering, MIARObject, MIMappingConstraint, MIComponentClustering: five entries, with the specific type ahead of the most general one. That result does not heal, since the field stays non-null for the life of the instance.

The second weakness needs no threads. The method returns the cached ArrayList itself, so the caller holds the persistor's own state. If a caller clears the list after working through it, the next call finds a non-null field and returns an empty list. If a caller merges other types into it, those types show up in every later answer. Whether any caller does this today still has to be checked, but the method gives it no protection.

Both problems come from one shared, mutable list that is visible before it is finished, so I want to remove that state and not just guard it. The order consists of three class literals and depends on nothing in the instance. It can be a static constant, filled through a local variable in a small private method and wrapped as unmodifiable before it is assigned. Class initialisation then guarantees that every thread sees the finished list, without any lock or volatile field in this class.

Making executionOrder synchronized would cure the race, but it would still hand out the internal list, so the clearing case would remain. An eagerly filled instance field is also tempting. However, if the superclass constructor ever asks for the order, such a field would still be null at that moment, whereas the lazy version copes with that. I would have to check the superclass to rule it out. A static constant avoids the question, because it is set before any constructor of this class runs.

Returning the unmodifiable constant directly would be the shortest version, but it changes what callers may do. Today the returned list accepts add, remove and sort, and a caller that relies on this would suddenly get an UnsupportedOperationException. I therefore return a new ArrayList copied from the constant. Changes to it keep working for the caller that makes them and stop leaking to anyone else. Copying three references costs next to nothing, so giving up the per-instance cache is no loss.

With the new lines, the two-thread example gives each thread its own list of exactly MIARObject, MIMappingConstraint, MIComponentClustering, whatever the interleaving. In the clearing example, the first caller empties its copy and the next call still returns all three entries. A plain single call returns the same three types in the same sequence as now. The one difference a careful caller could notice is that two calls no longer return the same object, although the lists are equal.

The comment inside the method says the list is built on the first call and cached, with later calls returning that same list. That stops being true, so it has to go, and the new comment should say why a copy is returned. The class header describes executionOrder as well, and I want it to mention that the list belongs to the caller. The remark that the separation persistor lists the same general types first moves along with the entry it explains. That persistor probably builds its order in a similar way, but it is a separate matter.

A test should pin down three things. One call returns exactly the three types in sequence. After the returned list is cleared, or given an extra type, a second call still returns the original three. The returned list accepts modification without throwing. The race itself is hard to provoke reliably, so I would not build a timing test around it. The clearing check fails under the present code every time, and it passes only if the method stops sharing its list.

@@ -3,7 +3,9 @@
  * references and a MAPPING-SCOPE enum value. initTags links the reference tag to its
  * CLUSTERED-COMPONENT-IREFS wrapper and to a derived element name sharing its model class. Import
  * and export handle the references with the object helpers and the scope with the enum-literal
- * helpers, both in the same sequence. executionOrder places the type after MIMappingConstraint.
+ * helpers, both in the same sequence. executionOrder places the type after MIMappingConstraint. The
+ * order is fixed for the class, and each caller of executionOrder receives a complete list of its
+ * own.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.swmapping;
 
@@ -23,12 +25,20 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIComponentClusteringPersistor extends AbstractDomNodePersistor<MIComponentClustering> {
 
 	private final static ILogger logger = Logger.INSTANCE
 			.createLogger(MIComponentClusteringPersistor.class);
+
+	/**
+	 * The order behind executionOrder, most general type first. It is filled completely before it is
+	 * assigned and cannot be changed afterwards, so no thread can meet a partial order. It is static
+	 * because it depends on nothing in the instance.
+	 */
+	private final static List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
 	private final IXmlTag CLUSTERED_COMPONENT_IREF = new XmlTag("CLUSTERED-COMPONENT-IREF",
 			MIComponentInSystemInstanceRef.class);
@@ -54,21 +64,11 @@
 	}
 	
 
-    private List<Class<? extends MIObject>> order = null;
-
     @Override
     public List<Class<? extends MIObject>> executionOrder() {
-        // Built on the first call and then cached, so every later call returns that same list.
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-////        	partial order:
-        	order.add(MIARObject.class);
-    	    // The separation persistor lists the same general types before its own class.
-    	    order.add(MIMappingConstraint.class);
-
-        	order.add(MIComponentClustering.class);
-        }
-        return order;
+        // Every call returns a new list. A caller may modify the one it gets without changing the
+        // order that later callers see.
+        return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
     }
     
     @Override
@@ -91,4 +91,20 @@
 		exportEnumLiteral(source, target, mappingScopeFeature);
 	}
 
+	/**
+	 * Builds the partial order of the types this persistor depends on, ending with its own type.
+	 * The list is filled through a local variable only, so it is never visible while incomplete.
+	 *
+	 * @return the complete order as an unmodifiable list
+	 */
+	private static List<Class<? extends MIObject>> createExecutionOrder() {
+		final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+		types.add(MIARObject.class);
+		// The separation persistor lists the same general types before its own class.
+		types.add(MIMappingConstraint.class);
+
+		types.add(MIComponentClustering.class);
+		return Collections.unmodifiableList(types);
+	}
+
 }
